The supply page has four sections that show either a chart or a table. The rules for which view is showing are written out separately for every section, once where a response arrives and again in the click handler. The floating table headers must also be hidden by hand in each of those spots, so changing a rule means finding every copy and a missed one leaves a section behaving differently from its neighbours. Please state the reload rule and the switch rule once each and have all four sections follow them. What the user sees must stay exactly as it is today.

The page has four sections that can each be seen as a chart or as a table: the yearly plan, the area plan, the type breakdown and the area segments. Two moments decide which of the two views is up. One is the arrival of a response, after the section's list has been refilled. The other is a tap on the section's button, which goes through onViewClick.

On arrival, every section runs the same decision. If its list has rows and both its chart and its table are GONE, the chart is made VISIBLE. If the list has no rows, both views are set to GONE. The yearly and area sections also hide ll_tableTitle1 or ll_tableTitle2 in that empty case, because those headers float above the scrolled content and would otherwise be left hanging over nothing.

On a tap, every section again runs one shared decision. An empty list means nothing happens. Otherwise, if the chart is VISIBLE it becomes GONE and the table VISIBLE; if not, the chart becomes VISIBLE and the table GONE. Returning to the chart also hides the floating header in the two sections that have one.

So there are two rules, and each is spelled out four times. The cause is simply that each block names its own views directly, so nothing can be shared. The cost shows up when a rule has to change. Hiding the floating header, for example, is handled in four separate places, two per header, and nothing but careful reading tells me that all four agree. The comments already admit the repetition: one says the type section uses the same default rule as above, and another says the area header is treated the same as above.

I want one method per rule, with the section's parts handed in. refreshSection covers the arrival of a response and toggleSection covers the tap. Both take the rows, the chart view, the table view and the floating header, in that order. The callback then has a single call per section, and onViewClick becomes a plain mapping from button id to section.

I considered a small holder object per section, built once and kept in a field. It would bind the four parts together, so the two callers could not name different views for the same section. But it brings four more fields and a construction step that has to run after the floating headers have been inflated, since a holder built earlier would capture a null header. Two private methods that read the fields at the moment of the call have no such ordering trap. The price is that each section's parts are named twice, once per rule, which I accept because each call is short and easy to compare with its partner.

Another option is to pass a boolean saying whether there is data. I prefer to pass the list itself, because every present block already asks isEmpty on its list, and keeping that question inside the rule means no caller can get the negation wrong. The parameter is List of unknown element type, since the rules only ask whether there are rows and never look at one. That way the same method takes the SupplyPlan lists and the SupplyType lists alike.

The type and area-segment sections have no floating header, so they pass null for it. I would rather give that one meaning in a tiny hideFloatingHeader method than repeat a null test in both rules. It is not a guard against a broken state: null is the documented way to say that a section has no such header, and the comment on refreshSection says so.

The area-segment section has one peculiarity. The view it switches is vbc_mjd, the bar chart itself, while the other three switch a layout around the chart. Because the parameters are plain View, this makes no difference to the rules, but it could look like a slip to the next reader. I keep a short comment at that call in the callback to say it is deliberate.

Take a reload where the user has the yearly table open and the new list has twelve rows. Today the outer test passes, the inner test fails because ll_gh_quannian_table is VISIBLE, and nothing is touched, so the table stays. With refreshSection the first branch is skipped because the rows are not empty, the second test fails for the same reason, and again nothing is touched. If the new list is empty instead, the present else branch sets the chart, the table and ll_tableTitle1 to GONE, and refreshSection does the same three things in the same order.

Now take a tap on iv_mjd with three segments and vbc_mjd VISIBLE. Both the present code and toggleSection set vbc_mjd to GONE and ll_ghMianJiDuan_table to VISIBLE. On a second tap the chart is not VISIBLE, so it comes back and the table goes to GONE; the new method then asks to hide a null header, which does nothing. With no segments at all, both return before changing any view.

One detail must be kept exactly. The reload rule compares with View.GONE, whereas the tap rule compares the chart with View.VISIBLE. These are not opposites, because a view can also be INVISIBLE. I carry both comparisons over as they stand instead of unifying them, so a view in that third state is treated as it is now. The point is to gather the rules, not to adjust them.

Little else has to move. onViewClick stays public with the same parameter, which matters because the generated view binding calls it on its target. The comment above the yearly chart and table holders says that onViewClick swaps them; the swap now lives in toggleSection, so that sentence needs to say so, and it is a good place to mention that both are hidden when there is no data. The comments explaining why an earlier choice survives a reload belong with the rule, so they go into the text above refreshSection.

The existing tests drive the page through changeData, which is a natural way to trigger a reload. What a test should pin down is the full small table of outcomes for each section: the first load with rows opens the chart, a reload with the table open leaves it open, an empty reload hides both views, a tap swaps them and a second tap swaps back, and a tap on an empty section changes nothing. For the yearly and area sections it should also check that the floating header goes to GONE on an empty reload and on the return to the chart. Running the same checks over all four sections would catch the one mistake this shape still permits, which is passing the wrong view to one of the calls.

@@ -74,7 +74,7 @@
 
     /**
      * Chart and table holders of the yearly section. Only one of each pair is visible at a time,
-     * and onViewClick swaps them.
+     * and toggleSection swaps them. Both are hidden when the section has no data.
      */
     @BindView(R.id.ll_gh_quannian_chart)
     LinearLayout ll_gh_quannian_chart;
@@ -479,19 +479,7 @@
                         // Totals are summed from the right-hand adapter's rows after they were
                         // refilled above.
                         setSumByYear();
-                        if (!supplyPlanYear.isEmpty()) {
-                            // With data present, the chart is shown only when neither view is
-                            // visible. A table the user chose earlier therefore stays open across
-                            // reloads, and the first load defaults to the chart. With no data,
-                            // both views and the floating header are hidden.
-                            if (ll_gh_quannian_chart.getVisibility() == View.GONE && ll_gh_quannian_table.getVisibility() == View.GONE) {
-                                ll_gh_quannian_chart.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ll_gh_quannian_chart.setVisibility(View.GONE);
-                            ll_gh_quannian_table.setVisibility(View.GONE);
-                            ll_tableTitle1.setVisibility(View.GONE);
-                        }
+                        refreshSection(supplyPlanYear, ll_gh_quannian_chart, ll_gh_quannian_table, ll_tableTitle1);
                         //当月供货金额
                         supplyPlanArea.clear();
                         // The area section follows the same order as the yearly one: refill,
@@ -507,15 +495,7 @@
                         hbc_gonghuoArea.initData(response.getSupplyPlanArea());
                         setSumByMa();
 
-                        if (!supplyPlanArea.isEmpty()) {
-                            if (ll_gh_yuedu_chart.getVisibility() == View.GONE && ll_gh_yuedu_table.getVisibility() == View.GONE) {
-                                ll_gh_yuedu_chart.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ll_gh_yuedu_chart.setVisibility(View.GONE);
-                            ll_gh_yuedu_table.setVisibility(View.GONE);
-                            ll_tableTitle2.setVisibility(View.GONE);
-                        }
+                        refreshSection(supplyPlanArea, ll_gh_yuedu_chart, ll_gh_yuedu_table, ll_tableTitle2);
                         /*
                          *各业态供货执行金额
                          */
@@ -546,16 +526,7 @@
                         // was refilled above.
                         gv_gonghuoyetai.setAdapter(legengGriditemAdapter);
 
-                        // Same default rule as above: the chart opens only when neither the chart
-                        // nor the table is showing.
-                        if (!listYeTai.isEmpty()) {
-                            if (ll_ghYt_chart.getVisibility() == View.GONE && ll_ghYt_table.getVisibility() == View.GONE) {
-                                ll_ghYt_chart.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ll_ghYt_chart.setVisibility(View.GONE);
-                            ll_ghYt_table.setVisibility(View.GONE);
-                        }
+                        refreshSection(listYeTai, ll_ghYt_chart, ll_ghYt_table, null);
 
                         /*
                             *	供货执行金额面积段
@@ -575,15 +546,8 @@
                         mianJiDuanAdapter.notifyDataSetChanged();
                         vbc_mjd.initData(listSaleChannel);
 
-                        // Here the bar chart view itself is toggled, not a holder layout.
-                        if (!listMianJiDuan.isEmpty()) {
-                            if (vbc_mjd.getVisibility() == View.GONE && ll_ghMianJiDuan_table.getVisibility() == View.GONE) {
-                                vbc_mjd.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            vbc_mjd.setVisibility(View.GONE);
-                            ll_ghMianJiDuan_table.setVisibility(View.GONE);
-                        }
+                        // Here the bar chart view itself is shown or hidden, not a holder layout.
+                        refreshSection(listMianJiDuan, vbc_mjd, ll_ghMianJiDuan_table, null);
 
                         //各区域项目统计明细
                         supplyAreaList.clear();
@@ -617,56 +581,13 @@
     public void onViewClick(View v) {
         int id = v.getId();
         if (id == com.lorderel.shimao.R.id.iv_gh_qn) {
-            if(supplyPlanYear.isEmpty()){
-                return;
-            }
-            if (ll_gh_quannian_chart.getVisibility() == View.VISIBLE) {
-                ll_gh_quannian_chart.setVisibility(View.GONE);
-                ll_gh_quannian_table.setVisibility(View.VISIBLE);
-            } else {
-                ll_gh_quannian_chart.setVisibility(View.VISIBLE);
-                ll_gh_quannian_table.setVisibility(View.GONE);
-                // Going back to the chart also hides the floating header, which would otherwise
-                // stay over a table that is no longer visible.
-                ll_tableTitle1.setVisibility(View.GONE);
-            }
+            toggleSection(supplyPlanYear, ll_gh_quannian_chart, ll_gh_quannian_table, ll_tableTitle1);
         } else if (id == com.lorderel.shimao.R.id.iv_gh_qyyd) {
-            if(supplyPlanArea.isEmpty()){
-                return;
-            }
-            if (ll_gh_yuedu_chart.getVisibility() == View.VISIBLE) {
-                ll_gh_yuedu_chart.setVisibility(View.GONE);
-                ll_gh_yuedu_table.setVisibility(View.VISIBLE);
-            } else {
-                ll_gh_yuedu_chart.setVisibility(View.VISIBLE);
-                ll_gh_yuedu_table.setVisibility(View.GONE);
-                // Same as above for the area table's floating header.
-                ll_tableTitle2.setVisibility(View.GONE);
-            }
+            toggleSection(supplyPlanArea, ll_gh_yuedu_chart, ll_gh_yuedu_table, ll_tableTitle2);
         } else if (id == com.lorderel.shimao.R.id.iv_expandGhYeTai) {
-            if(listYeTai.isEmpty()){
-                return;
-            }
-            // The type and area-segment sections have no floating header, so only the two views
-            // are swapped.
-            if (ll_ghYt_chart.getVisibility() == View.VISIBLE) {
-                ll_ghYt_chart.setVisibility(View.GONE);
-                ll_ghYt_table.setVisibility(View.VISIBLE);
-            } else {
-                ll_ghYt_chart.setVisibility(View.VISIBLE);
-                ll_ghYt_table.setVisibility(View.GONE);
-            }
+            toggleSection(listYeTai, ll_ghYt_chart, ll_ghYt_table, null);
         } else if (id == com.lorderel.shimao.R.id.iv_mjd) {
-            if(listMianJiDuan.isEmpty()){
-                return;
-            }
-            if (vbc_mjd.getVisibility() == View.VISIBLE) {
-                vbc_mjd.setVisibility(View.GONE);
-                ll_ghMianJiDuan_table.setVisibility(View.VISIBLE);
-            } else {
-                vbc_mjd.setVisibility(View.VISIBLE);
-                ll_ghMianJiDuan_table.setVisibility(View.GONE);
-            }
+            toggleSection(listMianJiDuan, vbc_mjd, ll_ghMianJiDuan_table, null);
         }
     }
 
@@ -722,6 +643,48 @@
         tv_m3.setText(CommonUtils.dealMoney(h3));
         tv_m4.setText(CommonUtils.dealMoney(h4));
         tv_m5.setText(CommonUtils.dealMoney(h5));
+    }
+
+    /**
+     * Decides what a section shows after its rows were refilled. With data, the chart is opened
+     * only when neither view is showing, so a table the user chose earlier stays open across
+     * reloads and the first load defaults to the chart. With no data, everything is hidden.
+     * floatingHeader is null for a section that has none.
+     */
+    private void refreshSection(List<?> rows, View chart, View table, View floatingHeader) {
+        if (rows.isEmpty()) {
+            chart.setVisibility(View.GONE);
+            table.setVisibility(View.GONE);
+            hideFloatingHeader(floatingHeader);
+        } else if (chart.getVisibility() == View.GONE && table.getVisibility() == View.GONE) {
+            chart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the chart and the table of a section. A section without data stays hidden. The
+     * parameters are the same as for refreshSection.
+     */
+    private void toggleSection(List<?> rows, View chart, View table, View floatingHeader) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (chart.getVisibility() == View.VISIBLE) {
+            chart.setVisibility(View.GONE);
+            table.setVisibility(View.VISIBLE);
+        } else {
+            chart.setVisibility(View.VISIBLE);
+            table.setVisibility(View.GONE);
+            // Going back to the chart also hides the floating header, which would otherwise stay
+            // over a table that is no longer visible.
+            hideFloatingHeader(floatingHeader);
+        }
+    }
+
+    private void hideFloatingHeader(View floatingHeader) {
+        if (floatingHeader != null) {
+            floatingHeader.setVisibility(View.GONE);
+        }
     }
 
     /**
